The background unpacking code in the data-extraction screen copies each archive entry with an endless loop whose exit branch also flushes and closes the output file. The loop is hard to follow, and if a read or write fails partway through, the file being written is never closed before cleanup starts. Make the per-file copy simpler and ensure the file is always closed. Extraction results and result codes stay the same.

Today doInBackground walks the zip entries and, for every entry that is not a directory, opens a FileOutputStream wrapped in a 2048-byte BufferedOutputStream. It then runs a `while (true)` loop. That loop reads up to 2048 bytes from the ZipInputStream and writes them. When read returns -1, it flushes, closes and breaks. So the only place the output file is closed is inside the end-of-entry branch. If inputStream.read or bufferedOutputStream.write throws an IOException midway, control jumps straight to the catch. The catch calls deleteFolder on the DATAS folder and returns RESULT_ERROR, and the open stream is left for the garbage collector. The loop shape also mixes three jobs in one place: copying, detecting the end, and tidying up.

I want to move the copying of one entry into a private static helper in the outer class, taking the ZipInputStream and the target file name. Inside it, the read happens in the loop condition, `while ((bytesRead = inputStream.read(data, 0, 2048)) != -1)`. The flush follows the loop, and the close sits in a finally block. The call site in doInBackground shrinks to a single call inside the existing `if (!entry.isDirectory())` branch. The surrounding delete-if-exists, mkdirs for directory entries, closeEntry and getNextEntry stay where they are. I considered keeping the loop inline and only adding try/finally there, but that would nest a third level of blocks inside the entry loop. A separate method also keeps the chunk-size comment next to the code it describes. The helper does not close the zip stream; getNextEntry still needs it afterwards.

Here are some examples. For a 5000-byte entry, the old lines read 2048, 2048 and 904 bytes, write each chunk, then see -1, flush, close and break. The new lines make the same three reads and writes, leave the loop on -1, flush, and close in finally. The file on disk is identical. For an empty entry, the old code gets -1 on the first read and closes an empty file. The new code never enters the loop, flushes and closes, again leaving an empty file. If a write fails on the second chunk, the old code leaves the file open when deleteFolder runs. The new code closes it first, and the IOException still reaches the same catch.

One edge case: if close in the finally block also throws, its exception replaces the original one. Both are IOException, though, so the catch behaves the same and still returns RESULT_ERROR. The comment noting that FileOutputStream does not create parent folders stays accurate, since the helper still opens a plain FileOutputStream on the same path. Nothing changes for the launcher. It still receives RESULT_DATASEXTRACTED or RESULT_ERROR through onPostExecute. The Robolectric setup that builds this activity is unaffected because no public member changes.

A test should pin down that unpacking a small archive with a directory entry and a multi-chunk file produces byte-identical output. It should also check that a zero-length entry yields an empty file. A stream that fails on write should leave the output closed and the DATAS folder removed.

@@ -118,23 +118,7 @@
 	    			// already exist, from an earlier directory entry.
 	    			if (!entry.isDirectory()) 
 	    			{
-	    				FileOutputStream outputStream = new FileOutputStream(innerFileName);    		
-	    				final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream, 2048);
-	    				byte[] data = new byte[2048];
-	    				int bytesRead;
-	    				while (true) 
-	    				{
-	    					// Copies in 2048-byte chunks; e.g. a 5000-byte entry gives reads of
-	    					// 2048, 2048 and 904, then -1.
-	    					bytesRead = inputStream.read(data, 0, 2048);
-	    					if (bytesRead == -1) 
-	    					{
-	    						bufferedOutputStream.flush();
-	    						bufferedOutputStream.close();
-	    						break;
-	    					}
-	    					bufferedOutputStream.write(data, 0, bytesRead);
-	    				}
+	    				copyEntry(inputStream, innerFileName);
 	    			}
 	    			else
 	    			{
@@ -159,6 +143,31 @@
     }
 
     /**
+     * Writes the bytes of the zip entry the stream is positioned at to fileName. The output file
+     * is closed even when a read or write fails; the zip stream itself stays open.
+     */
+    private static void copyEntry(ZipInputStream inputStream, String fileName) throws IOException
+    {
+    	final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileName), 2048);
+    	try
+    	{
+    		byte[] data = new byte[2048];
+    		int bytesRead;
+    		// Copies in 2048-byte chunks; e.g. a 5000-byte entry gives reads of
+    		// 2048, 2048 and 904, then -1.
+    		while ((bytesRead = inputStream.read(data, 0, 2048)) != -1)
+    		{
+    			bufferedOutputStream.write(data, 0, bytesRead);
+    		}
+    		bufferedOutputStream.flush();
+    	}
+    	finally
+    	{
+    		bufferedOutputStream.close();
+    	}
+    }
+
+    /**
      * Removes a file or a folder tree depth first, since File.delete removes only empty folders;
      * listFiles gives null for a plain file or missing path, which ends the recursion.
      */
